Every backup sequence for an Office 365 object type spells out the same opening steps and the same closing steps by hand, so the few steps that really set a group, mailbox, drive, team or site apart are buried in repetition. Changing the shared frame means changing it identically in five places, and a slip in one would go unnoticed. The common opening and closing should be stated once, with each object type listing only its own steps. The sequences themselves must stay exactly as they are, step for step and in order, and unsupported types must still yield null.

I start from what the five cases return today. Each of OFFICE365_GROUP, OFFICE365_EXCHANGE_MAILBOX, OFFICE365_ONE_DRIVE, OFFICE365_TEAM and OFFICE365_SHARE_POINT hands one flat argument list to CollectionUtils.arl. All five lists open with INIT, WAIT_FOR_TRANSPORTER and CALCULATING_OBJECT_SIZE, and all five close with APPLY_RETENTION_POLICY and COMPLETE. Only what sits between those two groups depends on the object type, and nothing in the code says so except the comment at the top of the file and the fact that the lines happen to match.

The cost is easy to count. Five shared steps written out five times makes twenty-five lines that carry one piece of information. The one drive and team cases are the clearest examples: each lists seven steps, of which only two are its own. A reader who wants to know how a drive backup differs from a team backup has to skip over the frame twice before finding the answer.

The bigger concern is drift. If the frame ever gains a step, say something between the size calculation and the first object-specific step, the same line has to go into five lists at the same position. Forgetting one still compiles, because any sequence of LogicalStep.STEP values is a valid argument list. The result would be one object type whose jobs follow a slightly different plan, and nothing here would point at it. A new object type carries the same risk, since its author has to copy the frame correctly.

So I want the frame to exist once. I plan a private method, wrapWithCommonBackupSteps, that takes the object type's own steps as varargs. It adds the three opening steps to a new list, then the given steps in the order they were passed, then the two closing steps, and returns the list. Each case then becomes a single call that names only its middle section, which is also what the comment above each case already talks about.

I considered going further and sharing the mailbox steps too, because the group and mailbox cases both contain MAILBOX_BACKUP_FOLDER_STRUCTURE, MAILBOX_BACKUP_PROCESS_CONTENT and MAILBOX_BACKUP_ATTACHMENT. I leave those written out. That overlap covers two types, not all of them, and in the group case the run is followed by ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT. Pulling it out would force a reader to assemble a group's plan from several fragments, which trades one kind of awkwardness for another.

Another option is a static map from object type to its middle steps, with the frame applied on lookup. That would replace the switch altogether, but the switch is readable, it keeps the explanatory comments beside the steps they explain, and its default branch already states what happens to an unlisted type. A map would also raise the question of who owns the stored lists. Keeping the switch and shrinking what each case says solves the actual problem with less upheaval.

For building the list I use a plain ArrayList and Collections.addAll instead of the existing arl helper. I could feed arl a combined array, but composing that array first is more work than adding to a list. Judging by its name and use, arl probably returns a mutable ArrayList as well, so callers should receive the same sort of object; that is worth a quick check in CollectionUtils. Once the five cases stop calling it, the import for that class has no purpose here and goes, while ArrayList and Collections come in next to List.

I deliberately do not keep the opening and closing steps in a shared list that gets returned or wrapped. The new method creates a new ArrayList on every call, so if some caller appends to or trims the steps it receives, the next job's plan is unaffected. The varargs array is only read from, and its contents are copied into the list, so nothing ties the returned list back to it.

A concrete case shows that the outcome is the same. For OFFICE365_ONE_DRIVE the present lines give INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE, ONEDRIVE_BACKUP_DRIVE_METADATA, ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT, APPLY_RETENTION_POLICY, COMPLETE. With the new lines the case passes just the two ONEDRIVE steps, the method puts three steps before them and two after, and the list has the same seven entries in the same order.

The longest sequence works out the same way. OFFICE365_GROUP yields ten steps today: the three opening ones, then GROUP_BACKUP_DATA, the three mailbox steps and the OneDrive item step, then the two closing ones. Under the new lines the case passes those five middle steps and gets ten back, with GROUP_BACKUP_DATA still fourth and the OneDrive step still eighth. The mailbox case keeps its nine steps, the site case its eight and the team case its seven.

The edge that matters most is the default branch. It returns null today and must keep doing so, because an unlisted type given only the frame would look like a legitimate job that prepares, applies retention and completes without backing anything up. Since the wrapping happens only inside the listed cases, the default branch never reaches it. Calling the method with no steps at all would produce just the five common ones, but none of the cases does that.

A test should pin the full expected list for each of the five object types, written out literally and compared with order, so that a wrong position fails as surely as a missing step. It should not build its expectations from a shared frame, or it would repeat whatever mistake the code makes. I would add one check that two requests for the same type give equal but separate lists, and one that an object type without a case still gives null. With those in place, a later alteration to the common steps becomes a single visible decision.

@@ -13,8 +13,9 @@
 import com.company.product.services.job.executionStep.integration.JobExecutionStepIntegration;
 import com.company.product.services.job.executionStep.model.LogicalStep;
 import com.company.product.services.job.management.core.model.Job;
-import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -45,69 +46,64 @@
             // A group backup runs its own GROUP_BACKUP_DATA step, then the mailbox
             // folder-structure, content and attachment steps, then the OneDrive item step.
             case OFFICE365_GROUP:
-                return CollectionUtils.arl(
-                        LogicalStep.STEP.INIT,
-                        LogicalStep.STEP.WAIT_FOR_TRANSPORTER,
-                        LogicalStep.STEP.CALCULATING_OBJECT_SIZE,
+                return wrapWithCommonBackupSteps(
                         LogicalStep.STEP.GROUP_BACKUP_DATA,
                         LogicalStep.STEP.MAILBOX_BACKUP_FOLDER_STRUCTURE,
                         LogicalStep.STEP.MAILBOX_BACKUP_PROCESS_CONTENT,
                         LogicalStep.STEP.MAILBOX_BACKUP_ATTACHMENT,
-                        LogicalStep.STEP.ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT,
-                        LogicalStep.STEP.APPLY_RETENTION_POLICY,
-                        LogicalStep.STEP.COMPLETE
+                        LogicalStep.STEP.ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT
                 );
             // A mailbox backup starts its middle section with MAILBOX_BACKUP_USER_DATA where a
             // group has GROUP_BACKUP_DATA, then runs the same three mailbox steps.
             case OFFICE365_EXCHANGE_MAILBOX:
-                return CollectionUtils.arl(
-                        LogicalStep.STEP.INIT,
-                        LogicalStep.STEP.WAIT_FOR_TRANSPORTER,
-                        LogicalStep.STEP.CALCULATING_OBJECT_SIZE,
+                return wrapWithCommonBackupSteps(
                         LogicalStep.STEP.MAILBOX_BACKUP_USER_DATA,
                         LogicalStep.STEP.MAILBOX_BACKUP_FOLDER_STRUCTURE,
                         LogicalStep.STEP.MAILBOX_BACKUP_PROCESS_CONTENT,
-                        LogicalStep.STEP.MAILBOX_BACKUP_ATTACHMENT,
-                        LogicalStep.STEP.APPLY_RETENTION_POLICY,
-                        LogicalStep.STEP.COMPLETE
+                        LogicalStep.STEP.MAILBOX_BACKUP_ATTACHMENT
                 );
             // Drive metadata is backed up before item metadata and content.
             case OFFICE365_ONE_DRIVE:
-                return CollectionUtils.arl(
-                        LogicalStep.STEP.INIT,
-                        LogicalStep.STEP.WAIT_FOR_TRANSPORTER,
-                        LogicalStep.STEP.CALCULATING_OBJECT_SIZE,
+                return wrapWithCommonBackupSteps(
                         LogicalStep.STEP.ONEDRIVE_BACKUP_DRIVE_METADATA,
-                        LogicalStep.STEP.ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT,
-                        LogicalStep.STEP.APPLY_RETENTION_POLICY,
-                        LogicalStep.STEP.COMPLETE
+                        LogicalStep.STEP.ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT
                 );
             // Team metadata is backed up before the team's item metadata and content.
             case OFFICE365_TEAM:
-                return CollectionUtils.arl(
-                        LogicalStep.STEP.INIT,
-                        LogicalStep.STEP.WAIT_FOR_TRANSPORTER,
-                        LogicalStep.STEP.CALCULATING_OBJECT_SIZE,
+                return wrapWithCommonBackupSteps(
                         LogicalStep.STEP.TEAM_BACKUP_METADATA,
-                        LogicalStep.STEP.TEAM_BACKUP_ITEM_METADATA_AND_CONTENT,
-                        LogicalStep.STEP.APPLY_RETENTION_POLICY,
-                        LogicalStep.STEP.COMPLETE
+                        LogicalStep.STEP.TEAM_BACKUP_ITEM_METADATA_AND_CONTENT
                 );
             // Site metadata is backed up first, then list content, then document library content.
             case OFFICE365_SHARE_POINT:
-                return CollectionUtils.arl(
-                        LogicalStep.STEP.INIT,
-                        LogicalStep.STEP.WAIT_FOR_TRANSPORTER,
-                        LogicalStep.STEP.CALCULATING_OBJECT_SIZE,
+                return wrapWithCommonBackupSteps(
                         LogicalStep.STEP.SHAREPOINT_BACKUP_SITE_METADATA,
                         LogicalStep.STEP.SHAREPOINT_BACKUP_LISTS_CONTENT,
-                        LogicalStep.STEP.SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT,
-                        LogicalStep.STEP.APPLY_RETENTION_POLICY,
-                        LogicalStep.STEP.COMPLETE
+                        LogicalStep.STEP.SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT
                 );
             default:
                 return null;
         }
     }
 
+    /**
+     * Builds the full step list of a backup job: the opening steps that every backup starts with,
+     * then the object type's own steps in the order given, then the closing steps that every
+     * backup ends with. Each call returns a new list.
+     */
+    private List<LogicalStep.STEP> wrapWithCommonBackupSteps(LogicalStep.STEP... objectTypeSteps) {
+        List<LogicalStep.STEP> steps = new ArrayList<>();
+
+        steps.add(LogicalStep.STEP.INIT);
+        steps.add(LogicalStep.STEP.WAIT_FOR_TRANSPORTER);
+        steps.add(LogicalStep.STEP.CALCULATING_OBJECT_SIZE);
+
+        Collections.addAll(steps, objectTypeSteps);
+
+        steps.add(LogicalStep.STEP.APPLY_RETENTION_POLICY);
+        steps.add(LogicalStep.STEP.COMPLETE);
+
+        return steps;
+    }
+
 }
